Tapping a status thumbnail can act on the wrong item. The listener keeps the position the row was bound at. If items are removed or inserted above a row and the row is not rebound, a tap can toggle another item's selected flag while the overlay changes on the tapped row. It can also quietly do nothing when the old index is past the end of the list. A tap should always select, deselect or open the item the row shows at that moment. A tap on a row that has no valid position should change nothing. The selection summary should still be sent to the callback afterwards.

Today `onClick` takes `this.position`, the index passed in when the listener was created. It uses that index with `imagesAdapter2.items.get(i)` two or three times in one tap: to read `selected` and flip it, or to read `path`, `name` and `isVideo` for the viewer intent. The only guard is a `catch (IndexOutOfBoundsException e)` around the whole block. It prints the stack trace and falls through to the selection summary.

The adapter creates this listener with `new StatusItemClickListener(this, i, imageViewHolder, viewHolder)`, so the index is fixed at bind time. Nothing in this class checks that index against where the holder sits when the tap arrives. If the adapter removes or inserts rows with the fine-grained notify calls rather than a full rebind, rows keep their old listeners. Shifted rows then hold indexes that no longer match what they show. I expect the adapter does this at least after deleting selected statuses, but that still has to be checked.

Here is a concrete case. The list has five items and the item at index 2 is removed with a row-removed notification. The row showing the item that was at index 3 now sits at index 2, but its listener still holds 3. In selection mode, tapping it shows or hides `deleteLayout` on the tapped row, but `items.get(3).selected` flips on the next item down. The overlay and the data disagree, and the summary counts the wrong item. Tapping the last row, whose listener holds 4 while the list now has four items, makes `get(4)` throw. The catch swallows it and the tap does nothing. In neither case does the user get what they tapped.

The fix is to look up the index at tap time. `this.holder` is a `RecyclerView.ViewHolder`, and `getAdapterPosition()` reports where that holder currently sits, taking pending insertions and removals into account. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full data change has not yet been laid out. I add a small resolver that asks the holder and also bounds-checks the result against `items.size()`. In either bad case it returns `NO_POSITION` and logs under the existing "SaveMedia" tag. With the bounds check, the `IndexOutOfBoundsException` catch has nothing left to catch, so I replace the `try` with an `if (i != RecyclerView.NO_POSITION)` guard at the same indentation. The toggle and viewer branches keep their layout.

I considered keeping `this.position` and only re-reading it after a bounds check. That fixes the crash path but not the case where the wrong item toggles, because a stale index that is still in range passes any bounds check. I also considered asking the adapter to rebind rows after every change. That belongs to another class and would throw away its change animations. Asking the holder is the standard RecyclerView answer and stays inside this listener. The public `position` field stays, because other code may read it and the constructor signature must not change for the adapter's call.

Inside the guard I fetch the item once into a local `MediaFile item` and use it for the selected check, both flips and the three `putExtra` calls. This keeps one tap from reading different items if the list moves under it, and it reads more plainly than repeated `get(i)` calls. The extra keys `EXTRA_COMPLETE_PATH`, `EXTRA_FILE_NAME` and `EXTRA_MEDIA_TYPE` and the intent flags stay as they are, since the viewer activity relies on them.

The summary at the end, which counts selected items and calls `onCancel`, `onAllSelected` or `onProgress`, moves into its own method called after the guard. Its body stays the same, so its comment stays true. It still runs on every tap, including one that was ignored because the position was invalid. The callback then keeps hearing the real selection state, as it does today after a swallowed exception.

The static state keeps its meaning. A toggle tap still sets `adShown` to false and moves `clickCount` by one. A viewer tap still sets `adShown` true, clears `adLoading` and zeroes `clickCount`. An ignored tap touches none of these. That is deliberate: a tap on a row that is going away should neither open a viewer nor spend the `adShown` gate.

Back to the example. With five items and index 2 removed, tapping the row now showing the old index-3 item resolves to 2. It flips `items.get(2).selected`, which is the item under the finger, and shows its overlay on the same row. Tapping the last row resolves to 3 and toggles that item instead of throwing. If the user taps a row during its removal animation, the resolver returns `NO_POSITION`. Nothing toggles or opens, a line is logged and the callback gets the current count. If nothing changed since binding, the resolved index equals `this.position` and behaviour is exactly as before.

A test should bind five items, remove one with a row-removed notification and no rebind, then tap a shifted row. It should check that the item matching the tapped row's current adapter position has its `selected` flag flipped and that `clickCount` moved by one. It should also tap a holder whose adapter position is `NO_POSITION` and check that no item changes, that no activity starts, that `adShown` and `clickCount` keep their values, and that the callback still receives the summary. A plain tap outside selection mode should still start the viewer with the three extras taken from the tapped item.

@@ -4,7 +4,9 @@
  * is positive, a tap toggles the item's selected flag and overlay and adjusts the count.
  * Otherwise, if adShown is false, the tap resets that state and starts the adapter's viewer
  * activity with the item's path, name and video flag. The adapter's StatusCallback is then told
- * how many items are selected.
+ * how many items are selected. The item is the one the holder shows when it is tapped, taken from
+ * its current adapter position; a tap on a holder with no valid position changes nothing and only
+ * reports the selection.
  */
 package app.recover.adapters;
 
@@ -37,18 +39,21 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ImagesAdapter2 imagesAdapter2 = this.adapter;
-        int i = this.position;
+        int i = currentPosition();
         ImagesAdapter2.ImageViewHolder imageViewHolder = this.postHolder;
         RecyclerView.ViewHolder viewHolder = this.holder;
-        try {
+        // A holder that is being removed or not yet laid out after a data change has no valid
+        // position; its tap neither toggles nor opens anything.
+        if (i != RecyclerView.NO_POSITION) {
+            MediaFile item = imagesAdapter2.items.get(i);
             if (StatusSaverActivity.clickCount > 0) {
                 // A toggle tap clears adShown, so the first plain tap after the selection ends can
                 // open the viewer.
                 StatusSaverActivity.adShown = false;
-                if (imagesAdapter2.items.get(i).selected) {
+                if (item.selected) {
                     StringBuilder builder = new StringBuilder("isAlready Selected ");
                     imageViewHolder.deleteLayout.setVisibility(8);
-                    imagesAdapter2.items.get(i).selected = false;
+                    item.selected = false;
                     // No onComplete is called when the count reaches 0 here; the callback learns
                     // of it only through the summary below.
                     StatusSaverActivity.clickCount--;
@@ -56,7 +61,7 @@
                 } else {
                     StringBuilder builder2 = new StringBuilder("Selected New ");
                     imageViewHolder.deleteLayout.setVisibility(0);
-                    imagesAdapter2.items.get(i).selected = true;
+                    item.selected = true;
                     StatusSaverActivity.clickCount++;
                     Log.e("SaveMedia", builder2.append(StatusSaverActivity.clickCount).toString());
                 }
@@ -68,15 +73,29 @@
                 StatusSaverActivity.clickCount = 0;
                 Intent intent = new Intent(viewHolder.itemView.getContext(), imagesAdapter2.viewer);
                 // The extras carry the item's path, name and isVideo flag under these three keys.
-                intent.putExtra("EXTRA_COMPLETE_PATH", imagesAdapter2.items.get(i).path);
-                intent.putExtra("EXTRA_FILE_NAME", imagesAdapter2.items.get(i).name);
-                intent.putExtra("EXTRA_MEDIA_TYPE", imagesAdapter2.items.get(i).isVideo);
+                intent.putExtra("EXTRA_COMPLETE_PATH", item.path);
+                intent.putExtra("EXTRA_FILE_NAME", item.name);
+                intent.putExtra("EXTRA_MEDIA_TYPE", item.isVideo);
                 intent.setFlags(536870912);
                 imageViewHolder.itemView.getContext().startActivity(intent);
             }
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
         }
+        reportSelection(imagesAdapter2);
+    }
+
+    // The position bound into this listener goes stale once rows are inserted or removed above it
+    // without a rebind, so the holder is asked where it sits now and the answer is checked against
+    // the current list.
+    private int currentPosition() {
+        int current = this.holder.getAdapterPosition();
+        if (current < 0 || current >= this.adapter.items.size()) {
+            Log.e("SaveMedia", "Ignoring tap at position " + current);
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    private static void reportSelection(ImagesAdapter2 imagesAdapter2) {
         // Counts every selected item; for example, 2 of 5 selected gives onProgress(2), and none
         // selected gives onCancel.
         Iterable it = imagesAdapter2.items;
